The video-quality setting in the landscape settings dialog contradicts itself. When the stored quality is not one of the four offered choices, the quality row shows a blank label, yet the popup highlights 240P as if it were selected. The popup should highlight a choice only when that choice really is the stored quality.

The four choices are also spelled out separately for the label, the highlight and the taps, so they can easily drift apart. Please have them described in one place. Labels, the stored values and what a tap does must stay as they are.

The quality setting in this dialog does three jobs: it shows a label for the stored quality, it colours the matching row when the popup opens, and it stores a new quality when a row is tapped. Each job carries its own handwritten copy of the four choices. The label uses a `when` over `gameController.getVideoQuality()`, the highlight uses a second `when` with separate comparisons, and the taps use four listeners that differ only in an index and a string.

Those copies already disagree. The label's `when` tests the entries at indices 0 to 3 of `CacheKeys.VIDEO_QUALITIES` and falls through to an empty string. The highlight's `when` tests only indices 0 to 2, and its `else` colours `tv240P`. So the 240P row is coloured both when the entry at index 3 is stored and when the stored value is something the dialog does not know.

Take a stored value that equals none of the first four entries. Under the present lines `tvQuality` is set to "", and opening the popup colours the 240P row with `#FCDC2A`. The user sees no quality in the settings row and a selected quality in the popup, and the second answer is wrong. With the new lines `currentQuality()` returns null, the label is still "", and no row compares equal to null, so every row keeps the colour it has in the layout.

A recognised value must behave exactly as it does now. If the stored value equals `CacheKeys.VIDEO_QUALITIES[1]`, the present code shows "720P" and colours `tv720P`. The new code finds the option with index 1, takes its label "720P" and colours the row whose id is `R.id.tv720P`. The result is the same, but both answers now come from a single lookup function.

The smallest fix would be to turn the highlight's `else` into an explicit test of index 3. That would cure today's mismatch, but it would leave its cause in place, because the index-to-label pairs would still be written once in the label code and again in the listeners, with the index-to-row pairs in two more spots. Anyone who adds or reorders a choice would have to find all of them, and the compiler would not object to a missed one.

I therefore want one description of a choice that holds everything the three jobs need: the index into `CacheKeys.VIDEO_QUALITIES`, the id of the popup row and the label. A private enum nested in the fragment suits this, because the set is fixed, the declaration order gives the matching order, and nothing outside the class needs to know about it. Keeping it nested and private also avoids adding a name to the package.

The enum keeps an index rather than the quality value itself. The controller's value and the entries of `CacheKeys.VIDEO_QUALITIES` are already compared with `==` and passed to `setVideoQuality`, so indexing at the point of use keeps those expressions in the form they have today. It also means I do not have to state the element type, which is declared elsewhere, and the list in `CacheKeys` remains the only source of the stored values.

Matching order deserves a moment's care. The label's `when` stops at the first equal entry, so if two entries were ever equal, the lower index would win. `firstOrNull` over `QualityOption.values()` follows the declaration order and also stops at the first match, so that rule holds. It also reads an entry only if the earlier ones did not match, just as the `when` does.

`currentQuality()` returns a nullable option rather than a default. Returning the 240P option for an unknown value would repeat the present mistake in a new spot, and it would also change the label from blank to "240P", which claims something the dialog does not know. With null, each caller has to say what it does without a match: the label falls back to an empty string and the highlight does nothing.

In the popup I look up all four rows before touching any of them. The existing comment says that a missing id throws before any listener is set, and building the `rows` list first keeps that true. A single loop that found, coloured and wired each row in turn would be shorter, but a missing id could then fail halfway through, with some rows already wired. The `!!` on `findViewById` stays for the same reason.

A tap has to keep its sequence: store the quality through the controller, write the label, then dismiss the popup. The first two steps move into `selectQuality`, and the listener dismisses the popup afterwards. I write the label from the tapped option rather than calling `currentQuality()` again, because the present listeners also set a fixed string. Reading back would make the label depend on how quickly the controller reports the new value, and that still has to be checked in the controller itself.

The popup is still built on each click, so `currentQuality()` is evaluated each time it opens. After a user picks 480P, opening the popup again asks the controller for the current value, as the present highlight code does. I see no reason to remember the selection in the fragment, since a second copy of that state would be one more thing that could disagree.

Nothing changes for code that opens this dialog. `GameOperationDialogLandscape` creates it with `SetupLandscapeFragment()` and no arguments, and the constructor stays as it is. The switches are not part of this problem, so their listeners keep their present behaviour. The comments do need attention, though: the remark that values beyond the first three entries highlight the 240P row becomes false and has to go, and the file header should point readers to the single list of choices.

A test should pin down the agreement between label and highlight. For each of the four entries it should store the value, open the dialog and the popup, and check that the label is the expected one and that only the matching row has the highlight colour. One more case should use a value outside those four and expect an empty label with no coloured row. Finally, tapping each row should pass the entry at the matching index to `setVideoQuality`, update `tvQuality` and close the popup, which guards against a wrong index or row id in the new list.

@@ -4,7 +4,8 @@
  * CloudGameControlViewModel held by the host activity, while quality changes go through the
  * controller from PlayGameService. onCreateView must inflate the binding before initDialogViews
  * reads it; that method loads the current values, then attaches listeners that update the
- * controller, the view model and the on-screen label.
+ * controller, the view model and the on-screen label. QualityOption is the only list of quality
+ * choices: the label, the popup highlight and the popup taps all work from it.
  */
 package com.ld.game.fragment
 
@@ -51,17 +52,21 @@
      */
     private val gameController = PlayGameService.getYunGameController()
 
+    /**
+     * The quality choices, in the order they are matched against the stored value. Each one ties an
+     * index in VIDEO_QUALITIES to its row in popup_quality and its on-screen label.
+     */
+    private enum class QualityOption(val index: Int, val rowId: Int, val label: String) {
+        P1080(0, R.id.tv1080P, "1080P"),
+        P720(1, R.id.tv720P, "720P"),
+        P480(2, R.id.tv480P, "480P"),
+        P240(3, R.id.tv240P, "240P")
+    }
+
     override fun initDialogViews(view: View?) {
         bindSwitches()
-        // Label comes from matching the stored value against the first four VIDEO_QUALITIES
-        // entries in order; no match gives an empty label.
-        mBinding.tvQuality.text = when (gameController.getVideoQuality()) {
-            CacheKeys.VIDEO_QUALITIES[0] -> "1080P"
-            CacheKeys.VIDEO_QUALITIES[1] -> "720P"
-            CacheKeys.VIDEO_QUALITIES[2] -> "480P"
-            CacheKeys.VIDEO_QUALITIES[3] -> "240P"
-            else -> ""
-        }
+        // A stored value that matches no option gives an empty label.
+        mBinding.tvQuality.text = currentQuality()?.label ?: ""
         // Each click inflates a fresh popup_quality view and a new PopupWindow.
         mBinding.layoutQuality.setOnClickListener {
             val popupView =
@@ -76,48 +81,20 @@
             popupWindow.showAsDropDown(mBinding.layoutQuality, -220, -50, Gravity.CENTER)
             // Non-null assertion: a missing id in popup_quality throws here before any listener is
             // set.
-            val tv1080P = popupView.findViewById<TextView>(R.id.tv1080P)!!
-            val tv720P = popupView.findViewById<TextView>(R.id.tv720P)!!
-            val tv480P = popupView.findViewById<TextView>(R.id.tv480P)!!
-            val tv240P = popupView.findViewById<TextView>(R.id.tv240P)!!
-            // Colours the currently selected option; values beyond the first three entries
-            // highlight the 240P row.
-            when {
-                gameController.getVideoQuality() == CacheKeys.VIDEO_QUALITIES[0] -> {
-                    tv1080P.setTextColor(Color.parseColor("#FCDC2A"))
+            val rows = QualityOption.values().map { option ->
+                option to popupView.findViewById<TextView>(option.rowId)!!
+            }
+            val selected = currentQuality()
+            rows.forEach { (option, row) ->
+                // Colours only the stored quality; with no match every row stays plain, in line
+                // with the empty label.
+                if (option == selected) {
+                    row.setTextColor(Color.parseColor("#FCDC2A"))
                 }
-                gameController.getVideoQuality() == CacheKeys.VIDEO_QUALITIES[1] -> {
-                    tv720P.setTextColor(Color.parseColor("#FCDC2A"))
+                row.setOnClickListener {
+                    selectQuality(option)
+                    popupWindow.dismiss()
                 }
-                gameController.getVideoQuality() == CacheKeys.VIDEO_QUALITIES[2] -> {
-                    tv480P.setTextColor(Color.parseColor("#FCDC2A"))
-                }
-                else -> {
-                    tv240P.setTextColor(Color.parseColor("#FCDC2A"))
-                }
-            }
-
-            // Stores the chosen entry, rewrites the row label and closes the popup in one tap; the
-            // other options repeat this with their own index.
-            tv1080P.setOnClickListener {
-                gameController.setVideoQuality(CacheKeys.VIDEO_QUALITIES[0])
-                mBinding.tvQuality.text = "1080P"
-                popupWindow.dismiss()
-            }
-            tv720P.setOnClickListener {
-                gameController.setVideoQuality(CacheKeys.VIDEO_QUALITIES[1])
-                mBinding.tvQuality.text = "720P"
-                popupWindow.dismiss()
-            }
-            tv480P.setOnClickListener {
-                gameController.setVideoQuality(CacheKeys.VIDEO_QUALITIES[2])
-                mBinding.tvQuality.text = "480P"
-                popupWindow.dismiss()
-            }
-            tv240P.setOnClickListener {
-                gameController.setVideoQuality(CacheKeys.VIDEO_QUALITIES[3])
-                mBinding.tvQuality.text = "240P"
-                popupWindow.dismiss()
             }
         }
     }
@@ -138,4 +115,23 @@
             mViewModel.isNetworkStatusShown = isChecked
         }
     }
+
+    /**
+     * Returns the first option whose VIDEO_QUALITIES entry equals the stored quality, or null when
+     * none does.
+     */
+    private fun currentQuality(): QualityOption? {
+        val stored = gameController.getVideoQuality()
+        return QualityOption.values().firstOrNull { option ->
+            stored == CacheKeys.VIDEO_QUALITIES[option.index]
+        }
+    }
+
+    /**
+     * Stores the chosen quality through the controller and rewrites the row label.
+     */
+    private fun selectQuality(option: QualityOption) {
+        gameController.setVideoQuality(CacheKeys.VIDEO_QUALITIES[option.index])
+        mBinding.tvQuality.text = option.label
+    }
 }
